ContentBean always tells the platform that its parcelled form holds no special objects, whatever its advertisements, categories, products, redirect or version report about themselves. Its answer should reflect all of these nested records, because the Parcelable contract lets callers use it to detect file descriptors.

ContentBean.describeContents returns the constant 0, which in the Parcelable contract means that the marshalled form holds no special objects. That is only right for a bean whose fields are all plain values. This one holds lists such as advertiseList and homeCategoryList, along with a redirect and a version, and these records are probably written into the same Parcel. If one of them reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the bean still answers 0 and hides it.

I want the bean to combine what its children report. The result is a bitmask, so bitwise or is the right operator: adding the values would turn two children that each report 1 into 2, which is a different bit. The three lists need the same walk, so I put it in a small file-private function, contentsOf, that folds a list of Parcelable items starting from 0. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be simpler, but it would be wrong for every bean that has only plain data. Changing the constant by hand whenever a nested class changes would be easy to forget.

An empty list contributes 0 through the fold's starting value. homeRedirectDto is nullable, so a missing redirect also contributes 0, and the elvis expression needs parentheses because infix or binds tighter than it. flashPromotionProductList is a String and has nothing to report. The nested types probably all report 0 today, in which case the bean's result stays 0. Each call now walks the three lists, which should be cheap for home screen content. The item types must be Parcelable for contentsOf to accept them, and compiling will confirm that.

Take a bean with one hot product that reports 1, while everything else reports 0. The present code returns 0, and the new code returns 1. With empty lists, a null redirect and a version that reports 0, both return 0. A test should pin down both cases, and also two children that each report 1, which must still give 1.

@@ -10,6 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Combines the describeContents bitmasks of all items. An empty list yields 0.
+ */
+private fun contentsOf(items: List<Parcelable>): Int {
+    return items.fold(0) { contents, item -> contents or item.describeContents() }
+}
 
 data class ContentBean(
     val advertiseList: List<Advertise>,
@@ -95,8 +102,16 @@
         }
     }
 
+    /**
+     * Reports the special objects of every nested record, so that a file descriptor held by one of
+     * them is not hidden behind this bean. A null redirect contributes nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(advertiseList) or
+                contentsOf(homeCategoryList) or
+                (homeRedirectDto?.describeContents() ?: 0) or
+                contentsOf(hotProductList) or
+                version.describeContents()
     }
 
     companion object CREATOR : Parcelable.Creator<ContentBean> {
